When the backend reveals the award for an unlocked card whose award was unknown, there is no direct way to turn that card into a known-award card. Callers have to map the fragment themselves, rule out the unknown award and copy every field by hand. They should get the revealed card, or the same card when the award is still unrecognised.

UnknownAward holds an id, a description, an expiry, an icon and optional terms. KnownAward holds exactly those five fields plus an Award.Known. The only bridge from a backend fragment to an award is AwardFactory.fromFragment, and it returns the wide Award type. It can also give null for a null fragment, or Unknown.INSTANCE for a form it does not recognise. So every caller that wants to upgrade an unknown-award card must call the factory, check for Known, cast, and pass the five fields through the KnownAward constructor in the right order. That is easy to get wrong, because description and id are both plain strings.

I want one method on UnknownAward that takes the ScratchCardAwardFragment and returns an Unlocked. It returns a KnownAward when the factory yields a Known award, and otherwise it returns this. I prefer this to a factory method that returns Award.Known or null. A null-returning factory method still leaves the field copying to the caller, and the card is what owns those fields. Returning Unlocked rather than KnownAward keeps the "still unknown" case honest without throwing. RewardClickedFunction already works with Unlocked, so the result probably fits existing flows.

Edge cases follow from the factory. A null fragment makes fromFragment return null. A fragment reporting neither form gives Unknown.INSTANCE. In both cases the instanceof Award.Known test fails and the card itself comes back unchanged. A fragment reporting both forms gives a CashAward, because the factory tests cash first. Unknown does not implement Known, so it can never end up inside a KnownAward this way. The nullable description, expiry and terms are passed along as they are. The class comment says the class holds no award, so it needs to mention this upgrade path as well. Nothing else changes: equals, hashCode and the parcel layout stay untouched.

For example, take a card with id "c1" and icon X, and pass it a cash fragment with some amount A. Today nothing happens unless the caller writes the conversion. With the new method it yields KnownAward(id=c1, …, award=CashAward(amount=A)). Passing a fragment of neither form returns the same UnknownAward instance, so a test should assert both the field-for-field copy and identity in the unknown case.

@@ -386,7 +386,7 @@
 
     /**
      * Unlocked card whose award is not known. It holds the same fields as KnownAward except the
-     * award.
+     * award. withRevealedAward turns it into a KnownAward once a fragment reveals a known award.
      */
     final class UnknownAward implements Unlocked {
 
@@ -422,6 +422,19 @@
       private final Date whenExpires;
       private final ScratchCardIcon icon;
       private final ScratchCardTermsAndConditions termsAndConditions;
+
+      /**
+       * Returns a KnownAward with this card's id, description, expiry, icon and terms once the
+       * backend reveals the award. A null fragment, or one the factory maps to Unknown, leaves the
+       * award unknown, so this same card is returned.
+       */
+      public final Unlocked withRevealedAward(ScratchCardAwardFragment awardFragment) {
+        Award award = Award.FACTORY.fromFragment(awardFragment);
+        if (!(award instanceof Award.Known)) {
+          return this;
+        }
+        return new KnownAward(id, unlockedDescription, whenExpires, icon, termsAndConditions, (Award.Known) award);
+      }
 
       public UnknownAward(String id, String unlockedDescription, Date whenExpires, ScratchCardIcon icon, ScratchCardTermsAndConditions termsAndConditions) {
         o_2.f(id, "id");
